When the user confirms the metal picker, the click handler walks the metal list twice: once to find out how many entries are selected, and again to copy them and build the id text. The result is only right if both walks see the same selection, and the id text starts with a stray comma that has to be cut off afterwards. Please have the copied metals and the id text come from a single reading of the selection, so they cannot disagree. What the fragment's listener receives today must stay the same, including when nothing is selected.

The handler produces two things for the listener: a parcelable array under "metal" holding copies of the selected items, and a string under "selected" holding their ids joined by commas. To do that it goes through fragment.metals once just to increment selectedCount, allocates returnMetals at exactly that length, and then goes through the list again with an index, writing into the array through a separate ridx pointer. The comment above the allocation admits the weak point: the second pass relies on the same entries still being selected.

That dependency exists only because a plain array needs its length up front. If an entry became selected between the passes, the write at returnMetals[ridx] would run past the end and throw an ArrayIndexOutOfBoundsException. If one became deselected, the array would keep a null in its last slot while the text listed one id fewer. Click handlers normally run on the main thread, and selection changes probably do too, so I regard this as a fragile construction and not a crash that is likely today. Still, the code needs a warning comment to be safe, and it can be shaped so that it does not.

The direct remedy is to let the collection grow. I gather the copies in an ArrayList during one for-each loop, and in the same branch that tests metal.selected I append the id. Each entry's flag is then read once, and both outputs follow from that one reading. The counter, the index pointer and the preallocated array have no purpose any more. The array is made at the end from the list, so its length is by construction the number of copies taken.

The separator can be handled in the same place. Now every id gets a comma in front and the first character is cut off afterwards, which needs an extra string variable and an emptiness check before substring. Instead I write the comma only when selectedMetals already holds something, and I make that check before adding the current copy. I prefer asking the list over asking whether selectedText has any length, because the list says directly whether an earlier entry was selected, whatever that entry's id looks like as text. That matches the present rule of one comma per entry with the leading one dropped.

Take a list with ids 3, 5 and 7 where 3 and 7 are selected. At present the count comes to 2, the array gets two slots, the builder ends as ",3,7" and substring(1) turns it into "3,7". With the single loop, 3 is appended while the list is empty, so no comma is written; 5 is skipped; at 7 the list holds one copy, so ",7" follows and the builder already reads "3,7". The array holds copies of 3 and 7 in that order both ways.

With nothing selected, the present lines allocate a zero-length array and skip the substring call, so an empty array and an empty string go out. The new loop never enters its branch, toArray gives an empty MetalItem array and the builder yields an empty string. I keep a comment on that case, since whoever receives the bundle might otherwise expect a missing key.

I considered putting the list into the bundle directly with putParcelableArrayList, which would avoid the conversion. That would change the stored type under "metal", and the receiving side probably reads it as a parcelable array, so I convert with toArray(new MetalItem[0]) and keep the runtime type MetalItem[]. The items also stay copies made through copyFrom, so the listener is not handed the picker's own objects. MetalPickerFragment constructs this handler with just itself as argument, and nothing about that construction changes.

The header comment describes the counting pass, so it has to be rewritten along with the code. A test should capture the bundle passed to onDialogAction for no selection, one selected metal, and two selected metals with an unselected one between them. It should check the array length, the order, that the elements are distinct objects from those in the list, and the exact id text, with no comma at either end. It is also worth checking that every array slot is non-null.

@@ -1,13 +1,16 @@
 /*
  * On the picker's select button, gathers the selected MetalItems of the fragment's list into a
- * result bundle for the fragment's listener, then dismisses the dialog. A first pass over
- * fragment.metals counts selected entries to size the array; a second copies them in list order
- * and builds the comma-joined id string.
+ * result bundle for the fragment's listener, then dismisses the dialog. A single pass over
+ * fragment.metals copies the selected entries in list order and builds the comma-joined id
+ * string, so the array and the string always describe the same entries.
  */
 package com.lormetix.banknotescollection;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fire select action with selected items as Bundle for metal picker dialog
@@ -23,47 +26,28 @@
     public void onClick(DialogInterface dialog, int which) {
         // With no listener nothing is built, but the dialog is still dismissed.
         if (fragment.listener != null) {
-            int selectedCount = 0;
-            MetalItem newSelectedItem = null;
+            List<MetalItem> selectedMetals = new ArrayList<>();
             StringBuilder selectedText = new StringBuilder();
             Bundle returnBundle = new Bundle();
-            MetalItem[] returnMetals;
 
+            // collect the copy and the id of each selected metal in the same step
             for (MetalItem metal : fragment.metals) {
                 if (metal.selected) {
-                    selectedCount++;
+                    // A comma goes before each id but the first: ids 3 and 7 give "3,7".
+                    if (!selectedMetals.isEmpty()) {
+                        selectedText.append(",");
+                    }
+                    selectedText.append(metal.id);
+
+                    MetalItem metalCopy = new MetalItem();
+                    metalCopy.copyFrom(metal);
+                    selectedMetals.add(metalCopy);
                 }
             }
 
-            // The array is exactly selectedCount long, so the second pass relies on the same
-            // entries still being selected.
-            returnMetals = new MetalItem[selectedCount];
-            int ridx = 0;
-
-            // fill return metals list with selected values
-            for (int i = 0; i < fragment.metals.size(); i++) {
-                newSelectedItem = fragment.metals.get(i);
-                if (newSelectedItem.selected) {
-                    // copy data and increment return array pointer
-                    returnMetals[ridx] = new MetalItem();
-                    returnMetals[ridx].copyFrom(newSelectedItem);
-                    ridx++;
-                    // A comma goes before each id: ids 3 and 7 give ",3,7", trimmed below to
-                    // "3,7".
-                    selectedText.append(",");
-                    selectedText.append(newSelectedItem.id);
-                }
-            }
-
-            String stext = selectedText.toString();
-
             // With nothing selected the string stays empty and is sent with an empty array.
-            if (!stext.isEmpty()) {
-                stext = stext.substring(1);
-            }
-
-            returnBundle.putParcelableArray("metal", returnMetals);
-            returnBundle.putString("selected", stext);
+            returnBundle.putParcelableArray("metal", selectedMetals.toArray(new MetalItem[0]));
+            returnBundle.putString("selected", selectedText.toString());
             fragment.listener.onDialogAction(dialog, returnBundle);
         }
 
